The page dots under the home menu only mark which page is shown; tapping one does nothing, so the only way to reach the second page is a horizontal fling. Users who tap the dots expect to jump straight to that page, with the same slide animation and dot update.

Right now initViewFlipper creates one ImageView per flipper child. It gives the first dot the solid_point background and the others hollow_point, then adds them to viewFlipper_roundLayout. The dots get no listener, so they are purely decorative. Pages only change in onFling, which calls showNext or showPrevious after setting the push_left or push_right animations, and then setViewFlipperIndexRound to repaint the dots. A short fling or a tap on a dot therefore leaves the page where it is.

I want each dot to get a click listener that jumps to its own page. The cleanest way is a small helper that takes a target index and shows it. It picks the left-slide animations when the target lies after the current child and the right-slide ones when it lies before, mirroring onFling. It then calls setDisplayedChild and reuses setViewFlipperIndexRound, so the dot logic stays in one place. I could call showNext or showPrevious from the listener instead, but that only works for neighbours. Going by index is more direct and still right if a third page ever appears. The listener captures the loop index in a final local, since the anonymous class needs an effectively final value.

Tapping the dot of the page already on screen should do nothing: no animation and no repaint. An index outside the flipper's child count should also be ignored. That cannot happen today because imageViews is sized from getChildCount, but it keeps the helper safe. With a single page there is one dot, and tapping it returns early. Making the dots clickable means touches that start on a dot no longer reach onTouchEvent, so a fling that starts exactly on a dot will not change pages. The dots are tiny, so this seems acceptable. The listener uses the imported View.OnClickListener, so no new import is needed.

For example, with two pages showing page 0, a tap on the second dot currently changes nothing. Afterwards it slides page 1 in from the right, the second dot becomes solid and the first hollow. Tapping the first dot while page 0 is shown leaves everything as it is, both before and after. A test should check getDisplayedChild after a dot click, and that dot 0 is a no-op on page 0.

@@ -1098,6 +1098,14 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.hollow_point);
 			}
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imageViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			viewFlipper_roundLayout.addView(imageViews[i]);
 		}
 	}
@@ -1114,5 +1122,28 @@
 		}
 	}
 
+	// 跳转到指定页: slides in from the side matching the direction, like onFling; the current or an
+	// out-of-range page is ignored.
+	private void showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page == current || page < 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		flipper.stopFlipping();
+		if (page > current) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(page);
+		setViewFlipperIndexRound();
+	}
+
 	
 }
